Kanji mode can only be written today, never checked or reversed, and writing is fragile. The encoder reads the segment as a flat Shift JIS byte array in pairs. A character that is not Kanji, especially one that encodes to a single byte, silently drops its 13 bits or shifts every later pair. It may even fail with an index error after the mode and count are already in the stream. I want a public way to get a character's 13-bit Kanji value and to turn such a value back into its character. Writing a segment should check every character before anything reaches the stream.

The writer turns the substring from segment.start to segment.end into one Shift JIS byte array. It then reads byte pairs at temp[i * 2] and temp[i * 2 + 1] for i below segment.length. For each pair it tests two ranges, 0x8140 to 0x9FFC and 0xE040 to 0xEAA4. It subtracts 0x8140 or 0xC140 and writes the high byte times 0xC0 plus the low byte as 13 bits. The mode indicator 8 and the count field, sized by countBits, are written first, before a single character has been looked at.

This only works if every character of the segment really takes two bytes and lands in one of the two ranges. If a pair falls outside both ranges, neither branch fires and nothing is written for that character. The count field still claims len characters, so the stream no longer matches its header. If a character encodes to one byte, all later pairs are misaligned. Near the end the index i * 2 + 1 runs past the array, which throws ArrayIndexOutOfBoundsException. By then the mode, the count and possibly some 13-bit values are already in dataBits and bitPos has moved.

Take "点茗" as a segment of length 2. Its bytes are 93 5F E4 AA. The first pair gives 0x935F - 0x8140 = 0x121F, so 0x12 * 0xC0 + 0x1F = 0xD9F. The second gives 0xE4AA - 0xC140 = 0x236A, so 0x23 * 0xC0 + 0x6A = 0x1AAA. That is correct and must stay exactly so. Now take "点A" with length 2. The bytes are 93 5F 41. The loop writes mode, count and 0xD9F, then reads temp[3] and throws. Take "A点" instead. Pair 41 93 is outside both ranges and is skipped, then temp[3] is out of bounds again.

The mapping from one character to its 13-bit value is the core of this class, but no caller can reach it. isKanji repeats the same two range tests on its own, and nothing maps a 13-bit value back to a character. That reverse step is what a round-trip test of the encoder, or a reader of Kanji segments, needs.

So I expose the forward mapping per character as a public static method that returns the 13-bit value, or -1 when the character is not Kanji. It encodes a single character with the same Charset.forName(charsetName) call. It returns -1 for fewer than two bytes and builds the code from both bytes masked with 0xFF. It subtracts 0x8140 or 0xC140 according to the range and returns (code >> 8) * 0xC0 + (code & 0xFF). The formula is the one the writer already uses. The odd casts through char and the sign-extended shift were just a roundabout way of taking the low byte and the high byte. The largest values are 0x1EBC from the first range, which gives 0x173C, and 0x2964 from the second, which gives 0x1F24. Both are below 0x2000, so 13 bits still suffice.

isKanji then becomes a test of whether that value is non-negative. For a single char the Shift JIS encoding gives one or two bytes. The old check returned false below two bytes and then compared the same code against the same ranges, so its answers do not change. ByteDetector, ModeDetector, NumericEncoder and AlphanumericEncoder all call isKanji, so keeping it identical matters more than anything else here.

The writer stops working on a flat byte array and maps character by character from the substring. That alone removes the misalignment, because a stray single-byte character can no longer shift its neighbours. Each value is computed first and stored in an int array of length len. If any value is -1, an IllegalArgumentException is thrown that names the position in data, segment.start + i. Only when all characters are mapped are the mode indicator, the count and the 13-bit values written. A bad segment therefore leaves dataBits and bitPos untouched and does not leave half a segment behind.

I considered two other ways to handle a bad character: skipping it silently as today, or writing some filler value. Skipping gives a header that lies about the number of characters. A filler would hide a segmentation error that belongs to the mode detection, not to the writer. An exception is the only result that says what went wrong. For Kanji-only segments, the input the callers rightly pass today, nothing changes: the same bits are written and the returned bit count is the same.

The decoder is the other half of the feature. It accepts 0 to 0x1FFF and returns -1 otherwise. It splits the value into value / 0xC0 and value % 0xC0. A remainder above 0xBC cannot come from a trail byte of at most 0xFC, so it is rejected. If code + 0x8140 stays at or below 0x9FFC, the first range applies. Otherwise it adds 0xC140 and requires the result to lie within 0xE040 to 0xEAA4.

The two ranges are contiguous in the 13-bit space. 0x1EBC is the last code of the first range, and 0x1F00 + 0xC140 = 0xE040 is the first of the second, so one threshold decides the range. For 0xD9F the decoder gets 0x12 and 0x1F, then 0x121F + 0x8140 = 0x935F, which is 点. For 0x1AAA it gets 0x23 and 0x6A. 0x236A + 0x8140 = 0xA4AA is above 0x9FFC, so it uses 0x236A + 0xC140 = 0xE4AA, which is 茗.

Some byte pairs inside the ranges are not assigned. One example is a trail byte of 0x7F, which the plain range test accepts. Decoding such a pair with the Shift JIS charset probably gives the replacement character, and re-encoding that gives '?' as a single byte. So the decoder checks that the decoded string is exactly one char and that mapping that char forward gives back the same value. Otherwise it returns -1. The decoder therefore only ever returns characters the encoder would have written with that value. It returns int rather than char so that -1 can signal an invalid value.

Nothing else in the file has to follow. scanSegment only calls isKanji, whose answers are unchanged. QrDataEncoder sizes a Kanji segment as 4 + countBits + 13 * count. That stays correct because every character still contributes exactly 13 bits. The class comment gains a sentence pointing at the two mappings, and the writer gets a javadoc that states the exception and that nothing is written when it is thrown.

A test should pin down both examples in each direction: 点 to 0xD9F and back, 茗 to 0x1AAA and back. It should check that an ASCII letter maps to -1 and that 0x2000, -1 and 0xBD map back to -1. It should show that appending "点A" as a segment of length 2 throws IllegalArgumentException while bitPos[0] keeps its old value. Finally, appending "点茗" should advance bitPos by 4 + 8 + 26 = 38 bits at a version below 10.

@@ -6,47 +6,78 @@
  * Handler for the kanji characters (aka shift-jis). Every character must be two
  * bytes. The basic step is to map the code onto the range 0x0 to 0x1fff and
  * then to encoded 13 bits. Together as one integer they are encoded into the
- * data stream.
+ * data stream. The mapping of a single character is available through
+ * encodeKanji, and decodeKanji turns a 13-bit value back into its character.
  */
 public class KanjiEncoder {
 
     public static String charsetName = "shift-jis";
 
+    /**
+     * Writes a Kanji segment: the mode indicator, the character count and 13
+     * bits per character.
+     *
+     * @param segment the segment to write, its length counts characters
+     * @param version the version-number of the resulting qr-code
+     * @param data the String to encode
+     * @param dataBits the data stream
+     * @param bitPos the current write position in bits, advanced by the call
+     * @return the number of bits written
+     * @throws IllegalArgumentException if a character of the segment cannot
+     * be encoded in Kanji mode; nothing is written in that case
+     */
     public static int appendKanjiSegment(Segment segment, int
             version, String data, short[] dataBits, int[] bitPos) {
         int startBits = bitPos[0];
         // The count field holds characters, not bytes, in 8, 10 or 12 bits by version.
         int len = segment.length;
+        // Map every character before anything is written, so a character outside
+        // the Kanji ranges cannot leave a half written segment behind.
+        String segmentData = data.substring(segment.start, segment.end);
+        int[] values = new int[len];
+        for (int i = 0; i < len; i++) {
+            values[i] = encodeKanji(segmentData.charAt(i));
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("character at position "
+                        + (segment.start + i) + " cannot be encoded in Kanji mode");
+            }
+        }
         // Write mode, 4 bits
         BitBuffer.appendBits(dataBits, 8, bitPos, 4);
         //Write the count of data-bits into the stream
         BitBuffer.appendBits(dataBits, len, bitPos, countBits(version));
-        // Each character of the segment must encode to exactly two Shift JIS bytes, since byte
-        // pairs are read at index i * 2.
-        byte[] temp = data.substring(segment.start, segment.end).getBytes(Charset.forName(charsetName));
-        char code, result;
         for (int i = 0; i < len; i++) {
-//      data range 0x8140 to 0x9FFC and 0xE040 to 0xEAA4
-            code = (char) (temp[i * 2] << 8 | (0xFF & temp[i * 2 + 1]));
-            if (code >= 0x8140 && code <= 0x9ffc) {
-                code -= 0x8140;
-                // This computes high byte * 0xC0 + low byte. For example, 0x935F - 0x8140 =
-                // 0x121F, which gives 0x12 * 0xC0 + 0x1F = 0xD9F. All results stay below 0x2000,
-                // so 13 bits suffice.
-                result = (char) ((char) ((char) (code << 8) >> 8)
-                        + (char) ((code >>> 8) * 0xc0));
-                BitBuffer.appendBits(dataBits, result, bitPos, 13);//write kanji encoded in 13 bits
-            }
-            // This tests the value the first branch may already have reduced, which is then at
-            // most 0x1EBC, so no character is written twice.
-            if (code >= 0xe040 && code <= 0xeaa4) {
-                code -= 0xc140;
-                result = (char) ((char) ((char) (code << 8) >> 8)
-                        + (code >> 8) * 0xc0);
-                BitBuffer.appendBits(dataBits, result, bitPos, 13);//write kanji encoded in 13 bits
-            }
+            BitBuffer.appendBits(dataBits, values[i], bitPos, 13);//write kanji encoded in 13 bits
         }
         return bitPos[0] - startBits;
+    }
+
+    /**
+     * Maps a character onto its 13-bit value in Kanji mode. The Shift JIS code
+     * is reduced by 0x8140 (range 0x8140 to 0x9FFC) or by 0xC140 (range 0xE040
+     * to 0xEAA4); the high byte of the result is multiplied by 0xC0 and the low
+     * byte is added. For example 0x935F gives 0xD9F and 0xE4AA gives 0x1AAA.
+     * All results stay below 0x2000, so 13 bits suffice.
+     *
+     * @param c the character to map
+     * @return the value in the range 0x0 to 0x1fff, or -1 if the character is
+     * not a Kanji character
+     */
+    public static int encodeKanji(char c) {
+        byte[] bytes = (c + "").getBytes(Charset.forName(charsetName));
+        // Single-byte characters are never Kanji.
+        if (bytes.length < 2) {
+            return -1;
+        }
+        int code = ((0xFF & bytes[0]) << 8) | (0xFF & bytes[1]);
+        if (code >= 0x8140 && code <= 0x9ffc) {
+            code -= 0x8140;
+        } else if (code >= 0xe040 && code <= 0xeaa4) {
+            code -= 0xc140;
+        } else {
+            return -1;
+        }
+        return (code >> 8) * 0xc0 + (code & 0xff);
     }
 
     public static int countBits(int version) {
@@ -60,20 +91,43 @@
     }
 
     public static boolean isKanji(char c) {
-        byte[] bytes = (c + "").getBytes(Charset.forName(charsetName));
-        char code;
-        // Single-byte characters are never Kanji.
-        if (bytes.length < 2) {
-            return false;
-        }
-        code = (char) ((bytes[0] << 8) | (0xFF & (int) bytes[1]));
-        if (code >= 0x8140 && code <= 0x9ffc) {
-            return true;
-        }
-        if (code >= 0xe040 && code <= 0xeaa4) {
-            return true;
-        }
-        return false;
+        return encodeKanji(c) >= 0;
+    }
+
+    /**
+     * Turns a 13-bit Kanji value back into its character, the reverse of
+     * encodeKanji.
+     *
+     * @param value the 13-bit value read from a Kanji segment
+     * @return the character, or -1 if the value does not stand for a Kanji
+     * character
+     */
+    public static int decodeKanji(int value) {
+        if (value < 0 || value > 0x1fff) {
+            return -1;
+        }
+        int high = value / 0xc0;
+        int low = value % 0xc0;
+        // the low byte of a Shift JIS code is at most 0xFC, i.e. 0xBC after the reduction
+        if (low > 0xbc) {
+            return -1;
+        }
+        int code = (high << 8) | low;
+        if (code + 0x8140 <= 0x9ffc) {
+            code += 0x8140;
+        } else {
+            code += 0xc140;
+            if (code < 0xe040 || code > 0xeaa4) {
+                return -1;
+            }
+        }
+        byte[] bytes = {(byte) (code >> 8), (byte) code};
+        String s = new String(bytes, Charset.forName(charsetName));
+        // unassigned codes decode to a replacement character that does not map back
+        if (s.length() != 1 || encodeKanji(s.charAt(0)) != value) {
+            return -1;
+        }
+        return s.charAt(0);
     }
 
     /**
